The report tests in ChatTest each repeat the same steps by hand. They register the reply for the submit path, open the report screen, tap the submit button, parse the posted body and wait out the 2 s delayed finish. The chat menu test does the same, opening the menu and tapping a dialog item twice. The repeated comments that explain these steps have already started to drift between tests. I want each of these steps written once, so the tests read as what they check rather than how they drive the screen. Every assertion, and the order in which requests and taps happen, must stay as it is.

The three report tests all start the same way. They call `api.put("POST", REPORT, ...)` and then `report(type)`. Two of them use the three-argument `put`, and the HTTP 500 test uses the overload that takes a status. That ordering is not incidental. The reply has to be registered before the screen exists, because the screen may post as soon as submit is tapped. Every test has to remember it. Folding the two calls into one call that takes the type and the reply keeps the order fixed in one spot. I keep the existing `report(String)` as the single place that builds the intent extras.

Since the HTTP 500 case needs a status code, I add a second form that takes type, status and reply and forwards to the four-argument `put`. I do not route the plain case through the status form with 200. I do not know whether the three-argument `put` in the stand-in means exactly the same as passing 200. Calling the same `put` each test calls today means nothing changes about what the stand-in answers.

Submission is `tap(a.findViewById(R.id.useraccusation_enter))`, and it appears four times across the report tests. I considered a helper that takes a reason id and taps both the reason and submit. The typed-reason test breaks that idea. It taps `useraccusation_bt5` once, then sets the text, submits, changes the text and submits again. Putting the reason tap inside the helper would either tap bt5 again or move it after `setText`. Either way the sequence the screen sees would change, and I cannot be sure a bt5 tap leaves the content field alone. So the helper only submits, and the reason taps stay where they are.

Two tests read the posted JSON through `new JSONObject(api.last(REPORT).body)`. A small instance helper returns that parsed body. It declares `throws Exception`, like the test methods that call it. `JSONException` is checked, and both callers already declare `throws Exception`, so this needs no new import. In the fixed-reason test I keep the local `body` variable and leave the `assertEquals` with the exact trailing-space string untouched. That literal is the point of the check, and it should not be retyped.

The 2 s wait appears twice. The fixed-reason test explains with a comment that `idle(2000)` lets the delayed finish run, then asserts `isFinishing()` is true. The failing test does the same and asserts it is false. A helper that advances the looper by 2000 ms and returns `a.isFinishing()` carries that explanation once in its javadoc. The two tests become `assertTrue(finishesAfterDelay(a))` and `assertFalse(finishesAfterDelay(a))`. The delay stays 2000 in one spot, so the two tests cannot drift apart. The failing-report test would pass trivially if its wait were shorter than the success path's.

Waiting for an exact toast, `until(() -> "...".equals(toast()))`, appears in the typed-reason test and the HTTP 500 test. A helper taking the expected text makes the intent plain. I call the parameter `expected` rather than `text`. A parameter named `text` would still compile next to the statically imported `text(a, id)`, but it reads confusingly. The success test keeps its own `until` with `startsWith("操作成功")`. An exact-match helper would tighten that check into something I have not established, and a prefix variant for one caller would not remove any duplication.

On the chat side, the menu test opens the menu twice. Each time it calls `tap(a.findViewById(R.id.chat_ddd))` and then taps an item found on `ShadowDialog.getLatestDialog()`. A static helper taking the activity and the item id does both taps. The comment above the calls that explains `tv_goto_catalog` and `tv_select_catalog` stays, because it describes what each item does, not how the menu is reached. The helper sits next to `peer()`, which holds the other chat-screen fixture. The report helpers sit after `report(String)`.

Nothing in the assertions changes. Take the fixed-reason test. Before, it registers `{"success":true}`, opens the USER screen, checks submit is disabled, taps bt2, taps submit and waits for a toast starting with 操作成功. It then parses the body, compares `content` to the exact string, idles 2000 ms and asserts finishing. After the change, `report("USER", "{\"success\":true}")` does the same `put` and then the same `report("USER")`. `submit(a)` is the same tap. `sentReport()` parses the same `api.last(REPORT).body`. `finishesAfterDelay(a)` is the same `idle(2000)` followed by `isFinishing()`. The calls happen in the same order, so the recorded request and the looper state match at every assertion.

Now the HTTP 500 test. Before, it calls `api.put("POST", REPORT, 500, "{\"errorno\":500,\"errormsg\":\"举报失败\"}")`, opens COMMENT, taps bt1 and submit, and waits until the toast equals 举报失败. It then idles 2000 and asserts the screen is not finishing. After the change, `report("COMMENT", 500, reply)` forwards 500 and the same string to the same overload. `waitForToast("举报失败")` builds the same `until` lambda. `assertFalse(finishesAfterDelay(a))` checks the same condition after the same wait. The trailing comment saying it waits for its own reply, not any toast, still describes the call.

For the typed-reason test, the order of `setText` and `submit(a)` is unchanged. The toast assertion 举报理由（字数限制10~100） after the short text is still read synchronously. `assertEquals("55", sentReport().getString("resId"))` reads the same field of the same request. The leading comments about bt5 and resId stay true because the calls they describe still happen in that order.

The edge worth pinning is that the helpers add no waiting or tapping of their own. `submit` is a single tap with no `until`. So the short-text check still sees the validation toast without any request, and the disabled check before bt2 is still made against the untouched button. `menu` likewise only taps. So `getNextStartedActivity()` still sees the report screen started by `tv_goto_catalog`, and `isFinishing()` still reflects `tv_select_catalog`.

These helpers are private to the test class. `peer()` and `report(String)` keep their signatures, and nothing outside the test can depend on them. `REPORT` stays the single path every report helper uses. The file's opening comment still describes what the tests drive and assert, so it needs no change.

@@ -52,6 +52,12 @@
         return new Intent().putExtra("other_nickname", "小明").putExtra("other_username", "139");
     }
 
+    /** Opens the chat_ddd menu of the chat screen and taps the dialog item with the given id. */
+    private static void menu(ChatActivity a, int item) {
+        tap(a.findViewById(R.id.chat_ddd));
+        tap(ShadowDialog.getLatestDialog().findViewById(item));
+    }
+
     /**
      * Opens the report screen for the given type (USER, TOPIC or COMMENT here) with topic_id 55,
      * which the TOPIC test expects back as resId.
@@ -59,6 +65,42 @@
     private static ChatAccusationActivity report(String type) {
         return open(ChatAccusationActivity.class, new Intent().putExtra("type", type).putExtra("nick_name", "小明")
                 .putExtra("user_name", "139").putExtra("topic_id", "55").putExtra("topic_title", "出装"));
+    }
+
+    /** Registers the reply REPORT gives, then opens the report screen for the given type. */
+    private ChatAccusationActivity report(String type, String reply) {
+        api.put("POST", REPORT, reply);
+        return report(type);
+    }
+
+    /** Registers the reply REPORT gives with the given HTTP status, then opens the report screen. */
+    private ChatAccusationActivity report(String type, int status, String reply) {
+        api.put("POST", REPORT, status, reply);
+        return report(type);
+    }
+
+    /** Taps the submit button of the report screen. */
+    private static void submit(ChatAccusationActivity a) {
+        tap(a.findViewById(R.id.useraccusation_enter));
+    }
+
+    /** Body of the last request posted to REPORT, parsed as JSON. */
+    private JSONObject sentReport() throws Exception {
+        return new JSONObject(api.last(REPORT).body);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String expected) {
+        until(() -> expected.equals(toast()));
+    }
+
+    /**
+     * Advances the main looper 2 s, long enough for the delayed finish after a successful report
+     * to run, and tells whether the screen is then finishing.
+     */
+    private static boolean finishesAfterDelay(ChatAccusationActivity a) {
+        idle(2000);
+        return a.isFinishing();
     }
 
     @Test
@@ -97,36 +139,30 @@
         assertEquals("输入内容不能为空", toast());
         // chat_ddd opens a dialog: its tv_goto_catalog item starts the report screen with type
         // USER, and tv_select_catalog finishes the chat.
-        tap(a.findViewById(R.id.chat_ddd));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_goto_catalog));
+        menu(a, R.id.tv_goto_catalog);
         assertEquals("USER", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
-        tap(a.findViewById(R.id.chat_ddd));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_catalog));
+        menu(a, R.id.tv_select_catalog);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void reportsUserWithFixedReason() throws Exception {
-        api.put("POST", REPORT, "{\"success\":true}");
-        ChatAccusationActivity a = report("USER");
+        ChatAccusationActivity a = report("USER", "{\"success\":true}");
         // Submit is disabled until a reason is chosen.
         assertFalse(a.findViewById(R.id.useraccusation_enter).isEnabled());
         tap(a.findViewById(R.id.useraccusation_bt2));
-        tap(a.findViewById(R.id.useraccusation_enter));
+        submit(a);
         until(() -> toast() != null && toast().startsWith("操作成功"));
-        JSONObject body = new JSONObject(api.last(REPORT).body);
+        JSONObject body = sentReport();
         // The fixed reason is sent with trailing spaces, so the assertion compares the exact
         // string.
         assertEquals("色情、低俗            ", body.getString("content"));
-        // Advancing the main looper 2 s lets the delayed finish after a successful report run.
-        idle(2000);
-        assertTrue(a.isFinishing());
+        assertTrue(finishesAfterDelay(a));
     }
 
     @Test
     public void ownReasonNeedsTenToHundredChars() throws Exception {
-        api.put("POST", REPORT, "{\"success\":false,\"desc\":\"已举报过\"}");
-        ChatAccusationActivity a = report("TOPIC");
+        ChatAccusationActivity a = report("TOPIC", "{\"success\":false,\"desc\":\"已举报过\"}");
         assertEquals("举报文章", text(a, R.id.useraccusation_info));
         // bt5 selects the typed-reason option, and its text is length-checked before any request.
         // The 2-character text is refused with a toast; the 13-character one is within 10 to 100
@@ -134,26 +170,24 @@
         tap(a.findViewById(R.id.useraccusation_bt5));
         EditText content = a.findViewById(R.id.useraccusation_content);
         content.setText("太短");
-        tap(a.findViewById(R.id.useraccusation_enter));
+        submit(a);
         assertEquals("举报理由（字数限制10~100）", toast());
         content.setText("标题党，内容与标题完全无关");
-        tap(a.findViewById(R.id.useraccusation_enter));
+        submit(a);
         // A reply with success false shows its desc as the toast.
-        until(() -> "已举报过".equals(toast()));
+        waitForToast("已举报过");
         // resId is taken from the topic_id extra, 55.
-        assertEquals("55", new JSONObject(api.last(REPORT).body).getString("resId"));
+        assertEquals("55", sentReport().getString("resId"));
     }
 
     @Test
     public void failedReportKeepsScreenOpen() {
         // An HTTP 500 reply: its errormsg is shown, and after the same 2 s wait the screen is
         // still open.
-        api.put("POST", REPORT, 500, "{\"errorno\":500,\"errormsg\":\"举报失败\"}");
-        ChatAccusationActivity a = report("COMMENT");
+        ChatAccusationActivity a = report("COMMENT", 500, "{\"errorno\":500,\"errormsg\":\"举报失败\"}");
         tap(a.findViewById(R.id.useraccusation_bt1));
-        tap(a.findViewById(R.id.useraccusation_enter));
-        until(() -> "举报失败".equals(toast())); // its own reply, not any toast
-        idle(2000);
-        assertFalse(a.isFinishing());
+        submit(a);
+        waitForToast("举报失败"); // its own reply, not any toast
+        assertFalse(finishesAfterDelay(a));
     }
 }
